On the recharge screen, tapping a meal leaves no trace in the grid. The tap is reported, but nothing shows which amount was chosen, and with several similar cells side by side that is easy to lose track of when money is involved.

Keep the meal tapped last visibly outlined until another one is tapped. When the page data is refreshed, the outline should follow the same meal to its new place, or disappear if that meal is no longer offered. Cell sizes and what taps report must stay as they are, and a tap nobody listens for should mark nothing.

A meal tap today has exactly one effect: the click handler checks that onProtocolClickListener is set and calls onItemClick with the position and the view. The adapter holds a single piece of state, the mMeals list, and none of it says which entry the user picked. Once the finger lifts, this code has nothing from which it could show the choice.

RechargeActivity implements onItemClick and onProtocolClick, and the tap on a meal probably starts or prepares a payment there. That makes the choice worth confirming on screen. The interface itself should stay as it is, because the activity has to keep compiling and keep receiving the same position and view. So the selection belongs inside this view, as display state, and not in a new callback that the activity would have to answer.

The state fits best in MealAdapter, next to mMeals, because a selected position only means something relative to that list. I use an int, mSelectedPosition, which starts at RecyclerView.NO_POSITION. The alternative is to hold the tapped ChargeInfoItem itself, but drawing needs a position anyway, and after a refresh the old object is probably not the one in the new list, so it would have to be matched again in any case.

For the visual part, the obvious route is a selected state on the cell with a selector background. That depends on the item layout and on drawables outside this class, and setting the state alone might show nothing at all. Changing the cell's background from code could overwrite whatever the layout gives it. A RecyclerView.ItemDecoration that draws over the grid avoids both: it needs no new resource and touches no property of the cell.

The decoration also makes moving the outline cheap. When another meal is tapped, selectMeal stores the position and calls mMealRv.invalidate(), which draws the grid again without rebinding any cell. Going through notifyItemChanged for the old and the new cell would rebind two holders and could bring in the default change animation, a flicker nobody wants at the moment of choosing. I override only onDrawOver and leave the item offsets alone, so the three columns keep their measurements.

The outline needs a colour, and I do not want to invent one that clashes with the theme. The amount text in each cell already has a colour chosen by the layout, so the decoration reads moneyTv.getCurrentTextColor() from the holder it is about to outline. If the styling of the amount changes later, the outline follows. The width and the corner radius are constants in dp, 2 and 4, multiplied by the display density once when the decoration is created.

A stroke is centred on its path, so drawing exactly on the cell's edges would put half of it outside the cell, over a neighbour or cut off at the border of the grid. I inset the rectangle by half the stroke width. On a screen with density 2, the stroke is 4 pixels wide and the inset is 2, so a cell running from 0 to 200 horizontally gets a path from 2 to 198, and the painted line stays within 0 to 200. The radius there is 8 pixels.

Refreshing is the part that goes wrong if it is ignored. setMeals clears mMeals and fills it with the new list, so a bare position would go on pointing at the same slot whatever now sits in it. That would be worse than no outline, since it would claim a choice the user never made. The selected item therefore has to be read before mMeals.clear() runs, and looked up again after the new meals are in.

Take meals of 30, 50 and 100, each with its own description, and a tap on 50. The handler reports position 1, as it does now, and mSelectedPosition becomes 1. If a refresh brings only 50 and 100, today's code swaps the list and shows no choice either before or after. With the new lines, the lookup finds that position 1 now holds 100, searches from the start, and settles on 0, so the outline stays around 50.

If the refresh brings 30 and 100 instead, the lookup finds no match and returns NO_POSITION, so the decoration draws nothing. The same happens for a null list, which leaves mMeals empty: the preferred position fails its size check and the loop has nothing to visit. Falling back to a nearby meal would be a guess about money, so dropping the outline is the honest outcome.

Two meals count as the same when their money, turned into a string, and their description both match. Those are the fields I know a meal has, and comparing strings keeps the check independent of the numeric type behind getMoney. Two entries with equal money and description cannot be told apart this way, which is why findMeal tries the old position first: an unchanged list keeps the outline on the very cell that was tapped. A description going from null to an empty string counts as a different meal, and I accept that.

There is a small timing gap to respect. notifyDataSetChanged only schedules the new layout, so a click on an old cell could still arrive carrying a position the shorter new list does not have. Storing it would make the next setMeals read past the end of mMeals. selectMeal therefore ignores a position at or beyond the list size, while the listener is still told, as today. While drawing, findViewHolderForAdapterPosition returns null when the selected cell is not laid out, and the decoration simply returns.

selectMeal sits inside the existing check for a listener and runs just before the report. A tap that nobody receives therefore leaves no mark, and when onItemClick runs the choice is already recorded, with the redraw to follow. The comments on the interface, on the refresh method and at the top of the file should say this, because the outline is now part of what a caller can expect. The selection lives only in memory: a recreated screen starts without an outline.

A test should pin down the position handling, since that is where a mistake misleads the user. It should tap the second of three meals, refresh with the first one missing and expect the selection at 0; refresh with the tapped one missing and expect NO_POSITION; and refresh with two identical meals and expect the tapped one to stay selected. It should also check that onItemClick still gets the tapped position, and that a tap without a listener selects nothing. The drawing itself is best checked by eye on a device, including a scrolled grid.

@@ -4,10 +4,15 @@
  * creates the one MealAdapter and wires the agreement span; refreshPageDatas must come after it
  * and fills banner and grid from a ChargeInfo. Agreement taps and meal taps both go to one
  * OnProtocolClickListener, which may be set at any time and is read only when a tap happens.
+ * A meal tap that reaches the listener also outlines that meal; a refresh keeps the outline on the
+ * same meal, or drops it when the meal is gone.
  */
 package com.weldatra.moonlargebox.app.wallet.recharge;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,9 +36,15 @@
 
 /**
  * Recharge view: ad banner, a grid of meals (a tap reports the meal's position in
- * ChargeInfo.getMeals()) and the recharge agreement link.
+ * ChargeInfo.getMeals()) and the recharge agreement link. The meal tapped last stays outlined.
  */
 public class RechargeView extends ViewDelegate {
+
+    /**
+     * Stroke width and corner radius, in dp, of the outline around the meal tapped last.
+     */
+    private static final float OUTLINE_WIDTH_DP = 2f;
+    private static final float OUTLINE_RADIUS_DP = 4f;
 
     private NavigationBar mNavigationBar;
     private ImageView mBannerIv;
@@ -64,6 +75,7 @@
         mMealRv.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         mMealAdapter = new MealAdapter();
         mMealRv.setAdapter(mMealAdapter);
+        mMealRv.addItemDecoration(new MealOutlineDecoration(getActivity().getResources().getDisplayMetrics().density));
 
         // The span reads onProtocolClickListener at click time, so a listener set later still
         // takes effect.
@@ -82,6 +94,7 @@
 
     /**
      * Shows the banner (when the info has an ad image) and the meals, in the order of getMeals().
+     * An outlined meal stays outlined if the new meals still contain it.
      */
     public void refreshPageDatas(ChargeInfo chargeInfo) {
         // chargeInfo must be non-null. With no ad URL the banner is left as it was, not cleared.
@@ -102,7 +115,8 @@
         void onProtocolClick(View view);
 
         /**
-         * A meal was tapped; position indexes ChargeInfo.getMeals().
+         * A meal was tapped; position indexes ChargeInfo.getMeals(). The view outlines the meal
+         * by itself, so the listener need not mark it.
          */
         void onItemClick(int position, View view);
     }
@@ -114,12 +128,23 @@
          */
         private final List<ChargeInfo.ChargeInfoItem> mMeals = new ArrayList<>();
 
+        /**
+         * Index in mMeals of the meal tapped last, or NO_POSITION when none is selected.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         void setMeals(List<ChargeInfo.ChargeInfoItem> meals) {
+            ChargeInfo.ChargeInfoItem selected = mSelectedPosition == RecyclerView.NO_POSITION
+                    ? null : mMeals.get(mSelectedPosition);
             // Clearing first makes each call replace rather than append; a null list leaves the
             // grid empty.
             mMeals.clear();
             if (meals != null) {
                 mMeals.addAll(meals);
+            }
+            // The selection belongs to the meal, not to its place in the old list.
+            if (selected != null) {
+                mSelectedPosition = findMeal(selected, mSelectedPosition);
             }
             // The whole grid is redrawn, since the new list may differ in length and order.
             notifyDataSetChanged();
@@ -143,6 +168,7 @@
                 @Override
                 public void onClick(View v) {
                     if (onProtocolClickListener != null) {
+                        selectMeal(position);
                         onProtocolClickListener.onItemClick(position, v);
                     }
                 }
@@ -152,6 +178,41 @@
         @Override
         public int getItemCount() {
             return mMeals.size();
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        private void selectMeal(int position) {
+            // A cell bound before the last setMeals may still report a position that the new,
+            // shorter list does not have.
+            if (position < mMeals.size()) {
+                mSelectedPosition = position;
+                // Only the outline moves, so a redraw is enough and no cell is bound again.
+                mMealRv.invalidate();
+            }
+        }
+
+        /**
+         * Finds the wanted meal in mMeals, trying the preferred position first so that one of
+         * several equal meals keeps its place. Returns NO_POSITION when there is no such meal.
+         */
+        private int findMeal(ChargeInfo.ChargeInfoItem wanted, int preferred) {
+            if (preferred < mMeals.size() && isSameMeal(mMeals.get(preferred), wanted)) {
+                return preferred;
+            }
+            for (int i = 0; i < mMeals.size(); i++) {
+                if (isSameMeal(mMeals.get(i), wanted)) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private boolean isSameMeal(ChargeInfo.ChargeInfoItem first, ChargeInfo.ChargeInfoItem second) {
+            return String.valueOf(first.getMoney()).equals(String.valueOf(second.getMoney()))
+                    && TextUtils.equals(first.getDesc(), second.getDesc());
         }
 
         class MealHolder extends RecyclerView.ViewHolder {
@@ -166,4 +227,40 @@
             }
         }
     }
+
+    /**
+     * Draws the outline over the selected meal. It reserves no space, so cells keep their size.
+     */
+    private class MealOutlineDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBounds = new RectF();
+        private final float mRadius;
+
+        MealOutlineDecoration(float density) {
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(OUTLINE_WIDTH_DP * density);
+            mRadius = OUTLINE_RADIUS_DP * density;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int selected = mMealAdapter.getSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Null while the selected cell is not laid out, for example when scrolled away.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // The stroke is centred on its path; half its width keeps it inside the cell.
+            float inset = mPaint.getStrokeWidth() / 2;
+            mBounds.set(cell.getLeft() + inset, cell.getTop() + inset, cell.getRight() - inset, cell.getBottom() - inset);
+            // The outline takes the colour of the amount, so it follows the cell's styling.
+            mPaint.setColor(((MealAdapter.MealHolder) holder).moneyTv.getCurrentTextColor());
+            canvas.drawRoundRect(mBounds, mRadius, mRadius, mPaint);
+        }
+    }
 }
